The goods cell of a worker stock record always names every goods row, one per line, so a record with many goods makes a very tall list entry and pushes its neighbours off the screen. Let a screen choose, when it creates the adapter or later, how many goods a cell names. A shortened cell should end with a line giving the number left out, as "… +3". If only one would be left out, name it instead. A later change should redraw the list. Screens that choose nothing must keep the full text.

The goods text is built by a loop that runs from zero to the full size of the record's row list, and each row after the first starts on a new line. Nothing bounds that, so the height of a list entry follows the number of goods in the record. The adapter has a single constructor without arguments that only passes the layout on, which means a screen has no way to ask for anything shorter.

What I want is a limit that belongs to the adapter, because it is a choice about presentation and not about the record. Two inventory fragments create this adapter with the empty constructor, and they must go on compiling and showing what they show today. So the empty constructor stays and hands over a limit of zero, and I treat zero or less as naming everything. A second constructor takes the limit, and a setter lets a screen change it afterwards, for instance from a compact/full switch.

An obvious alternative is a maximum line count on the text view itself. That would cut by visual line, so a long goods name that wraps would use up the allowance, and the reader would not learn how many goods are missing. Shortening the row list before it reaches the adapter is worse, since the record would then no longer hold its real contents for anything else that reads it. The loop already knows both the rows and their count, so the decision fits there.

The exact rule needs some care at the boundary. The line that reports the omitted count takes up a line itself, so replacing exactly one row with "… +1" saves nothing and hides a name. I therefore name all rows when the count exceeds the limit by no more than one, and shorten only from two over. I write the test as a subtraction, row count minus limit, so that a very large limit cannot overflow the way limit plus one would. Both operands are non-negative once the zero-or-less case has been dealt with.

Take a record with rows A to E, each with quantity 1 and none of them a bucket row. Today the cell reads "A x 1" through "E x 1" on five lines. With a limit of 2 it will read "A x 1", "B x 1" and then "… +3", three lines in all. With the same limit and only A, B and C, the difference is one, so all three are named, exactly as now. With the empty constructor the limit is zero and the five lines come out unchanged.

The closing line is plain text. The method ends by turning the built value into an ordinary string, so giving that line a colour would have no purpose here. I keep it to an ellipsis, a plus sign and a number, in the same spirit as the " x " between name and quantity, which avoids adding a phrase that would need translating. It counts rows left out, not the sum of their quantities, because the rows are what the cell lists.

Changing the limit on a live adapter has to reach entries that are already bound, otherwise old and new forms would sit side by side until scrolling rebinds them. The setter therefore asks for a full refresh, and it returns early when the value is the same so a repeated call costs nothing. The text depends only on the current record and the current limit, so a recycled entry cannot carry over a count from another record. The comment at the top describes the goods cell as built from the row list, and it should now mention that it can be shortened.

Tests should pin down the boundaries: a limit of 2 with two, three and four rows, where the first two are named in full and the last gives two names and "… +2". A limit of zero, a negative one and the largest integer should each give the full text. One more case should change the limit through the setter and check that a refresh is signalled once, and not again for the same value.

@@ -1,6 +1,7 @@
 /*
  * Binds worker stock records into rows. Status and quantity are coloured by their codes, and the
- * goods cell is a multi-line text built from the record's row list. Status 1 shows the buttons
+ * goods cell is a multi-line text built from the record's row list. A screen may limit how many
+ * goods that cell names, and a shortened cell ends with the number left out. Status 1 shows the buttons
  * row, status 2 shows the cancel-check-time row, and any other status shows neither.
  */
 package android.fly.com.flystation.newui.inventory.adapter;
@@ -15,8 +16,25 @@
 
 public class StationWorkerStockAdapter extends BaseQuickAdapter<StationWorkerStockItem, BaseViewHolder> {
 
+    // How many goods rows a cell names before it is shortened; zero or less names them all.
+    private int maxGoodsRows;
+
     public StationWorkerStockAdapter() {
+        this(0);
+    }
+
+    public StationWorkerStockAdapter(int maxGoodsRows) {
         super(R.layout.item_recycler_station_worker_stock);
+        this.maxGoodsRows=maxGoodsRows;
+    }
+
+    // Changes the limit and rebinds the list, so that entries already on screen follow it.
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        if(this.maxGoodsRows==maxGoodsRows){
+            return;
+        }
+        this.maxGoodsRows=maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +74,9 @@
             return "";
         }
         MyColorString myColorString=new MyColorString();
-        for(int i=0;i<item.getRowList().size();i++) {
+        int rowCount=item.getRowList().size();
+        int shownCount=getShownGoodsRows(rowCount);
+        for(int i=0;i<shownCount;i++) {
             StationWorkerStockItem.RowListDTO rowListDTO=item.getRowList().get(i);
             // Rows after the first start on a new line, so a row A with quantity 2 followed by a
             // bucket row B with quantity 1 gives "A x 2", then "(桶) B x 1" on the next line.
@@ -70,7 +90,21 @@
             myColorString.append(" x ");
             myColorString.append(rowListDTO.getQuantity(),getContext().getResources().getColor(R.color.redColor));
         }
+        // Five rows with a limit of 2 give two goods lines and then "… +3".
+        if(shownCount<rowCount){
+            myColorString.append("\n");
+            myColorString.append("… +"+(rowCount-shownCount));
+        }
         return myColorString.getString().toString();
     }
 
+    // A single row over the limit is still named, since the line with the number left out would
+    // take just as much room.
+    private int getShownGoodsRows(int rowCount){
+        if(maxGoodsRows<=0 || rowCount-maxGoodsRows<=1){
+            return rowCount;
+        }
+        return maxGoodsRows;
+    }
+
 }
